A device connection's data carries everything needed to give the connection a path way: both end points, the distance, the WLAN flag and, where there is one, an existing path way. Yet it cannot say whether a path way still has to be created, so the code that writes the connection must work that out itself. Once one has been created, the data still reports none, so writing the same data again could create a second. The connection data should decide this itself, have a missing path way created on demand, and report it from then on. Existing callers must keep working unchanged.

The class is a holder for what gets written when a device is connected. It has two Tkn fields, tnk1 and tkn2, an Optional<PathWay>, a poiDistance and the WLAN flag, and it hands each of them out through a plain getter. Nothing in it relates these values to each other, although they clearly belong together: the path way is either already there, or it has to be built from the two ends, the distance and the kind of connection.

That relation currently lives with the consumer. I know that Connection compares both ends with null, unwraps getPathWay() with orElse(null), and calls createPathWay with both ends, a type derived from the WLAN flag, and the distance. The rule that decides whether creation is needed is therefore pieced together outside the object that owns every input to it, and any second consumer would have to piece it together again.

The more awkward part is what happens afterwards. The pathWay field is final and set in the constructor, so a path way created while writing can never get back into the data. getPathWay() keeps returning the empty Optional it was built with. Anyone who holds the object after the write is told there is no path way, and a second pass over the same data would probably create a duplicate, because the only thing to check still says none exists.

I want the object to answer two questions and do one thing. hasBothTkns() says whether both ends are known, and needsNewPathWay() says whether there is no path way yet while both ends are there. resolvePathWay() returns the path way, having it created first if needed, and keeps the result. The actual creation stays outside, passed in as a small callback interface, PathWayCreator, because this is a model class and should not learn about the manager that talks to the database.

A plain setter for the path way would be the smaller alternative. It would solve the stale getter, but each consumer would still have to repeat the null checks and remember to call the setter at the right moment, which is exactly the part that is easy to forget. Handing a manager object into the constructor would go too far the other way and tie the data to the writing code. With a callback, the decision and the bookkeeping sit in one place while the dependency stays with the caller.

The callback receives the two ends, the distance and the WLAN flag, since those are what creation depends on; the structure type can be chosen from the flag on the calling side. I make the interface generic in its exception type, with resolvePathWay declaring the same type. Whether the existing creation call throws something checked still has to be confirmed, and this way it does not matter: a lambda that throws nothing checked lets E be inferred as RuntimeException, and one that throws a checked exception passes it through without wrapping.

Take a cable connection with ends A and B, no path way, a distance of 12.5 and the WLAN flag false. Today getPathWay() is empty before the write and still empty after the consumer has created path way P. With the change, resolvePathWay() calls the creator once with A, B, 12.5 and false, returns P, and getPathWay() returns P from then on; needsNewPathWay() turns false, so a second call hands back P without touching the creator. If the same connection is built with an existing path way Q, the creator is never called and Q comes back straight away.

The remaining cases follow from the same condition. If tkn2 is null and there is no path way, needsNewPathWay() is false, the creator is not called and the result is empty. If an end is missing but a path way was supplied, that path way is still returned, since nothing has to be built. A creator that returns null leaves the Optional empty through ofNullable, and one that throws never reaches the assignment, so in both cases a later call tries again. I do not add synchronisation; the object is probably used by a single write at a time.

For compatibility, the constructor signature and the existing getters stay as they are, including the name getTnk1, and getPathWay() returns exactly what was passed in until someone calls the new method. Dropping final from the one field makes the header comment wrong, because it claims that all fields are final and set once, so that sentence has to say which field can change and why. Connection gains nothing until it switches to the new method; that is a separate step, and it can be done without any hurry.

A test should count creator calls. It should pin down one call with the right four arguments when the path way is missing, none when it was supplied, none when either end is null, and no second call after a success. It should also check that getPathWay() reflects the created path way afterwards, and that after a null result or an exception it is still empty and the next call asks the creator again.

@@ -2,7 +2,8 @@
  * Wraps a DBCablePatchData for a device connection and adds two Tkn endpoints, an optional path
  * way, a poiDistance value and a WLAN flag. Patch cable, signal path data and the Ppv stream all
  * go straight to the wrapped object, so setting signal path data here changes it there too. All
- * fields are final and set once in the constructor.
+ * fields are set in the constructor and all but the path way are final: a path way that has to
+ * be created while the connection is written is kept here, so getPathWay() returns it afterwards.
  */
 package de.daldavik.infocable.modules.connections.connect.model;
 
@@ -17,14 +18,18 @@
 import java.util.stream.Stream;
 
 /**
- * Connection data to be written to the db
+ * Connection data to be written to the db.
+ * <p>
+ * Besides the patch data it knows whether the connection still needs a path way between its two
+ * Tkns and can have one created, see {@link #resolvePathWay(PathWayCreator)}.
  */
 public class DBDeviceConnectData implements DBSignalpathPatchData {
 
     private final DBCablePatchData patchData;
     private final Tkn tnk1, tkn2;
     private final boolean isWlanConnection;
-    private final Optional<PathWay> pathWay;
+    // not final: replaced by resolvePathWay once a missing path way has been created
+    private Optional<PathWay> pathWay;
     private final double poiDistance;
 
     public DBDeviceConnectData(DBCablePatchData patchData, Tkn tnk1, Tkn tkn2, Optional<PathWay> optionalPathWay, double poiDistance, boolean isWlanConnection) {
@@ -53,12 +58,48 @@
         return tkn2;
     }
 
+    /**
+     * @return true if both ends of the connection are known; without them no path way can be created
+     */
+    public boolean hasBothTkns() {
+        return tnk1 != null && tkn2 != null;
+    }
+
+    /**
+     * @return the path way given to the constructor or the one created since by
+     * {@link #resolvePathWay(PathWayCreator)}, empty if there is none yet
+     */
     public Optional<PathWay> getPathWay() {
         return pathWay;
     }
 
     public double getPoiDistance() {
         return poiDistance;
+    }
+
+    /**
+     * @return true if the connection has no path way yet and both ends are known, so that one can be
+     * created
+     */
+    public boolean needsNewPathWay() {
+        return !pathWay.isPresent() && hasBothTkns();
+    }
+
+    /**
+     * Returns the path way of this connection and has it created first if that is still needed. A
+     * created path way is kept, so calling this again creates no second one. If the creator returns
+     * null or throws, the connection stays without a path way and a later call tries again.
+     *
+     * @param creator creates the path way, only called if {@link #needsNewPathWay()} is true
+     * @param <E>     the exception the creator may throw
+     * @return the existing or created path way, empty if there is none and none could be created
+     * @throws E if the creator fails
+     */
+    public <E extends Exception> Optional<PathWay> resolvePathWay(PathWayCreator<E> creator) throws E {
+        if(needsNewPathWay()) {
+            pathWay = Optional.ofNullable(creator.create(tnk1, tkn2, poiDistance, isWlanConnection));
+        }
+        return pathWay;
     }
 
 
@@ -91,4 +132,19 @@
     public boolean isWlanConnection() {
         return isWlanConnection;
     }
+
+    /**
+     * Creates the path way between the two ends of a device connection
+     *
+     * @param <E> the exception that may be thrown
+     */
+    @FunctionalInterface
+    public interface PathWayCreator<E extends Exception> {
+
+        /**
+         * @param wlan true if the path way is for a WLAN connection
+         * @return the created path way or null if it could not be created
+         */
+        PathWay create(Tkn tkn1, Tkn tkn2, double poiDistance, boolean wlan) throws E;
+    }
 }
